The text that goes out when someone shares a sequence looks rough. The summary is cut to a fixed number of characters with no sign that it was shortened. The cut does not match the weighted length check that decides whether to shorten at all. Line breaks and runs of spaces from the article body pass straight into the share card, and so do those in the title.

The shared title and summary should each read as one clean line. A shortened summary should end with an ellipsis, and the whole summary, ellipsis included, should stay within the same weighted limit of 60.

Today `share()` takes the summary and title of the first article as they are. The title goes to `ShareHelper` unchanged. The summary is shortened only when `AppUtils.getWeightedLength` reports more than 60, and then `content.substring(0, 60)` is applied.

The test is made in weighted units, but the cut is made in raw characters. Those two only agree when every character weighs exactly one. Any other weighting breaks the pairing.

If lighter characters count less, a mixed summary cut at 60 characters can stay well under the limit, so the cut lands in an arbitrary place. If some characters probably count heavier than one, a summary can pass 60 while holding fewer than 60 characters. `substring(0, 60)` would then throw.

Either way, the reader of the shared card gets no hint that the text stops mid-thought, because no ellipsis is added. A plain `substring` can also split a surrogate pair, which leaves half an emoji at the end.

The second weakness is whitespace. Summaries and titles are probably written for the article page and may contain line breaks, blank lines or doubled spaces. Share targets usually show a single-line title and a short blurb, so "First line\n\nSecond line" arrives with an empty line in the middle. Trailing spaces also count against the 60 budget for no visible gain.

I want the limit and the marker in one place, so I give the class two constants: the weighted limit of 60 and the ellipsis character U+2026.

A small static helper then turns any title or summary into one line. It collapses every run of whitespace to a single space and trims the ends, and it maps null to an empty string. That keeps the existing promise that, with no articles, title, summary and picture stay empty strings. When there are articles, both `getSummery()` and `getTitle()` go through this helper before anything else looks at them. A null summary probably reached `getWeightedLength` before; now it arrives there as an empty string.

A second static helper does the shortening. If the whole summary already fits within the limit by `getWeightedLength`, it is returned as is. Otherwise the helper walks prefixes forward. For each prefix it builds the trimmed prefix plus the ellipsis and measures that whole candidate, stopping at the first one that exceeds the limit. The last candidate that fit is the result.

Walking forward rather than backward matters for cost. Summaries can be long, but the loop stops shortly past the limit, so the work stays bounded by the size of the result rather than by the size of the article. The helper skips any end position that would leave a high surrogate as the last character, so a pair is never split. If not even one character plus the ellipsis fits, the bare ellipsis is returned. That case is really only possible with the present weighting if the ellipsis itself is heavy.

I considered keeping the character cut and simply appending the ellipsis. That would keep the mismatch between weighted check and raw cut, and could still throw. It would also push the result over the limit the check is meant to enforce.

I also considered guessing the weight per character and computing a cut index directly. That would copy knowledge of `AppUtils` into this class. Measuring candidates with the same function used for the check keeps the two in agreement whatever weighting it uses.

Here is an example, assuming plain ASCII weighs one. A summary of 80 letters followed by "\n" passes the check. Today it is cut to its first 60 letters with no marker. With the change it becomes the longest trimmed prefix whose weight plus the ellipsis fits within 60, followed by "…". That is 59 letters and the ellipsis if the ellipsis weighs one.

A short summary such as "Spring  look\nfor work" is not cut today and keeps its doubled space and line break. With the change it becomes "Spring look for work" and is not shortened.

The gid arguments, the picture path and the final `1` passed to `setShareContent` stay exactly as they are, and so does the order in which the first article and its first photo are chosen. Nothing outside `share()` calls these helpers, and `ShareClickListener` keeps calling `share()` the same way. The comment that described the 60-character cut becomes false, so it is replaced by one describing the weighted cut with the ellipsis.

A test should check four things. First, a summary whose weight is exactly 60 comes back untouched. Second, one just over 60 comes back ending in the ellipsis with total weight at most 60. Third, a summary whose cut would fall inside a surrogate pair never ends in a lone high surrogate. Fourth, a title or summary with tabs, newlines and leading or trailing spaces comes back as a single trimmed line, and null comes back empty.

@@ -59,6 +59,12 @@
 
     // 分页
     int page = 1;
+
+    // Upper bound for the shared summary, measured by AppUtils.getWeightedLength, ellipsis included
+    private static final int SHARE_SUMMARY_MAX_WEIGHT = 60;
+
+    // Marker appended to a shared summary that had to be shortened
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,18 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends, so text written for the article page reads as one line in a share card. Null becomes
+     * an empty string.
+     */
+    private static String toShareLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Title, summary and picture come from the first article and its first photo; with no articles
      * all three stay empty strings.
      */
@@ -237,24 +255,44 @@
             String group_title = "";
             if (articleList != null && articleList.size() > 0) {
                 BeautifyAricleObject article = articleList.get(0);
-                content = article.getSummery();
-                group_title = article.getTitle();
+                content = toShareLine(article.getSummery());
+                group_title = toShareLine(article.getTitle());
                 ArrayList<PicObject> picPathList = article.getPhotoes();
                 if (picPathList != null && !picPathList.isEmpty()) {
                     picPath = picPathList.get(0).getUrl();
                 }
             }
 
-            String shareSummary = content;
-            // A summary longer than 60 by AppUtils.getWeightedLength is cut to its first 60
-            // characters.
-            if (AppUtils.getWeightedLength((CharSequence) content) > 60) {
-                shareSummary = content.substring(0, 60);
-            }
+            // A summary heavier than SHARE_SUMMARY_MAX_WEIGHT is shortened so that it, together
+            // with a trailing ellipsis, stays within that weight.
+            String shareSummary = clipShareSummary(content);
             ShareHelper shareHelper = new ShareHelper(this);
             shareHelper.setShareContent(group_title, shareSummary, sequence.getGroup().getGid(), sequence.getGroup().getGid(), picPath, 1);
             shareHelper.share();
         }
+    }
+
+    /**
+     * Returns the summary unchanged when its weighted length fits SHARE_SUMMARY_MAX_WEIGHT.
+     * Otherwise returns the longest trimmed prefix that, with SHARE_ELLIPSIS appended, still fits,
+     * never ending between the two halves of a surrogate pair.
+     */
+    private static String clipShareSummary(String summary) {
+        if (AppUtils.getWeightedLength((CharSequence) summary) <= SHARE_SUMMARY_MAX_WEIGHT) {
+            return summary;
+        }
+        String clipped = SHARE_ELLIPSIS;
+        for (int end = 1; end < summary.length(); end++) {
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = summary.substring(0, end).trim() + SHARE_ELLIPSIS;
+            if (AppUtils.getWeightedLength((CharSequence) candidate) > SHARE_SUMMARY_MAX_WEIGHT) {
+                break;
+            }
+            clipped = candidate;
+        }
+        return clipped;
     }
 
     @Override
